When a user generates a deposit address, the new address is only handed back to the screen that asked for it. The entry saved for that account, coin and wallet still has no address, so opening the deposit screen again can look as if none was ever created. A generated address should be remembered there. A failed save must not cost the user the address, and where no entry exists, nothing should be stored.

On a 2xx reply, generateDepositAddress wraps the body in Resource.success and stops there; an empty body becomes the "Bad Response" error. Nothing in that branch touches swapRepository beyond the request itself, so the address lives only in the emitted resource. DepositFragment asks getAccountDepositAddress for the coin and wallet, and passes the address from generateDepositAddress to updateDepositAddress. That puts it on the current screen, but the saved entry probably stays blank until the whole address list is fetched again.

The place to fix this is the success branch, because the account name, the requested coin and wallet, and the reply are all in hand there. Leaving it to the fragment would make every screen that generates an address repeat the same step. Refetching the full list afterwards would cost another round of calls for a value we already hold, and the on-chain row may not be readable that soon. So I read the saved entry for the same three keys, set its address and hand it back through addAccountDepositAddress.

Take coin "XYZ", wallet "main" and a reply whose address is "addr1", with a saved entry that has no address. At present the observer gets success with "addr1" and the saved entry keeps its empty address. With the new lines the observer gets the same success, and the saved entry now carries "addr1", so the next lookup should return it. If the reply has no body, the result is "Bad Response" as before and no save is attempted, since the save sits inside the let on the body.

Two edge cases shape the helper. If there is no saved entry, I write nothing: this method is not given a token contract, and an entry without one would probably be of little use to a screen that reads it. The second is a failure while saving. By then the back-end has already returned an address, and letting the exception reach the outer catch would replace a good result with an error. The helper therefore catches it and the success still goes out; the only loss is that the saved entry stays as it was. The helper is a suspend function so that it works whether or not the repository calls suspend.

One assumption still has to be checked: that addAccountDepositAddress replaces an entry with the same account, coin and wallet instead of rejecting it. It probably does, given that the entries are looked up by those three values. Tests should pin down that a successful reply saves the address on the existing entry and leaves its token contract alone, that a missing entry causes no write, that a repository which throws still yields the success resource, and that an error reply or an empty body saves nothing. The method's comment needs a sentence on the save too, since a caller can now notice it.

@@ -280,9 +280,27 @@
     }
 
     /**
+     * Copies a newly generated address into the saved entry for the same account, coin and wallet,
+     * so that getAccountDepositAddress finds it without the whole list being fetched again. When
+     * there is no saved entry nothing is written, because the token contract is not known here.
+     */
+    private suspend fun saveGeneratedAddress(accountName: String, coin: String, wallet: String, generated: WrapTokenAddress) {
+        try {
+            swapRepository.getAccountDepositAddress(accountName, coin, wallet)?.let { saved ->
+                saved.address = generated.address
+                swapRepository.addAccountDepositAddress(saved)
+            }
+        } catch (exp: Exception) {
+            // The back-end has already returned the address, so a failed save must not turn that
+            // success into an error; the saved entry just stays as it was.
+        }
+    }
+
+    /**
      * Proves control of the active account by signing a "generateauth" action on proton.wrap, then
      * asks the back-end for a new address for the coin and wallet. The PIN is only passed through
-     * to signTransaction.
+     * to signTransaction. A returned address is also stored in the saved entry for that coin and
+     * wallet, if there is one, before the success is emitted.
      */
     fun generateDepositAddress(generateDepositAddressUrl: String, pin: String, coin: String, wallet: String): LiveData<Resource<WrapTokenAddress>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         emit(Resource.loading())
@@ -327,7 +345,10 @@
                         val response = swapRepository.generateDepositAddress(generateDepositAddressUrl, generateDepositAddressBody)
                         if (response.isSuccessful) {
                             // A 2xx reply with an empty body still counts as an error.
-                            response.body()?.let { Resource.success(it) } ?: Resource.error("Bad Response")
+                            response.body()?.let { generated ->
+                                saveGeneratedAddress(protonAccountName, coin, wallet, generated)
+                                Resource.success(generated)
+                            } ?: Resource.error("Bad Response")
                         } else {
                             Resource.error(response.message(), response.code())
                         }
